Tapping a phone number, email address or app-store link inside a traffic detail page doesn't work. Every link that isn't an "xg" command is forced back into the same WebView. A WebView can't open tel:, mailto: or market: links, so the user probably gets the failure layout and the "加载失败" toast instead of a dialer or mail app.

The download handler has a related problem. It starts an activity for the URL without checking that any app can handle it, so the page can crash the screen.

Non-web links should open in the app that handles them. When no app can open something, the user should get a short message instead of a crash.

Today `shouldOverrideUrlLoading` sorts URLs into only two groups. Anything starting with "xg" is URL-decoded and passed to `ActionDispatcher.handleJsCommand`. Everything else goes through `view.loadUrl(url)`, and the method always returns true. That works for ordinary http and https links in the static page. A "tel:4001234567" link, though, is also pushed into the WebView. The WebView has no handler for that scheme, so the load most likely ends in `onReceivedError`. That callback shows `layoutFail`, hides the WebView, sets `b_failed` and toasts "加载失败". The user asked for a phone call and gets told the page failed to load. The "tap to retry" action then reloads the same dead link.

`ExternalDownloadListener.onDownloadStart` already has the right idea: it builds an `ACTION_VIEW` intent for the URL and starts it. It does this bare. If nothing on the device handles the URI, `startActivity` throws `ActivityNotFoundException`, and nothing catches it.

Both gaps come from the same job, handing a URI to another app, so I want one place that does it safely. I'll add a private `openExternally(Uri)` helper. It builds the same `ACTION_VIEW` intent the download listener builds now and starts it inside a try/catch for `ActivityNotFoundException`. On failure it logs through `LogUtils.logError`, shows a short toast through the existing `showToast`, and returns false. The download listener then calls `openExternally(Uri.parse(url))`, so its behaviour is the same as today whenever a handler exists. Only the crash case changes. That needs the `android.content.ActivityNotFoundException` import.

For link routing, I need a way to decide what the WebView can load itself. I'll keep a small static array of web schemes: http, https, file, about, data and javascript. A static `isWebUrl(String)` helper reads `Uri.parse(url).getScheme()` and compares it case-insensitively against the array. A null scheme counts as web. Nothing that loads in the WebView today should move elsewhere: an empty or scheme-less string keeps going to `view.loadUrl` exactly as now.

I considered a blacklist of the few schemes that obviously fail, such as tel, mailto, sms and geo. It would let an endless list of other app schemes fall through into the WebView and fail. The set of things a WebView loads itself is small and known, so a whitelist of web schemes is the sturdier side to enumerate.

The order of checks matters. The "xg" test stays first and keeps exactly its current `startsWith("xg")` form. "xg" commands would otherwise look like a non-web scheme and be thrown at the system. Only after that comes the web-scheme test, then the external hand-off. The method still returns true in every case, so the WebView never loads anything on its own. The comment about that stays true, but the comment above the branches needs rewording to describe three routes instead of two. The file's header comment also says only that "xg" links go to `ActionDispatcher`, so I'll extend it to mention external apps.

Take "tel:4001234567". Today the scheme is irrelevant. The URL doesn't start with "xg", so `view.loadUrl` runs and the failure layout probably appears. With the change, `isWebUrl` sees the scheme "tel", which isn't in the array, and `openExternally` fires an `ACTION_VIEW` intent. The dialer opens and the detail page stays exactly as it was: no `onPageStarted`, no change to `b_loading` or `b_failed`, no layout swap.

Now "https://example.org/a.html". Before and after, it goes to `view.loadUrl` and the loading and failure bookkeeping runs as it does now. An "xg" command URL takes the same decode-and-dispatch path as today, including printing the stack trace on a decoding or dispatch error.

There are some edge cases. A URL with an uppercase scheme like "HTTP://…" is matched by `equalsIgnoreCase`, so it still loads in place. A URL that starts with "XG" in capitals didn't match the "xg" test before and still doesn't. It used to go to the WebView; now its scheme isn't a web scheme, so it is offered to other apps, and if none takes it the user sees the new toast instead of a load failure. I think that is acceptable. Such a link never worked in the WebView either.

An "intent:" URL parsed as a plain URI most likely finds no handler and ends in the toast rather than a crash. That is the point of the catch. A "market:" link on a device without a store does the same.

The toast text follows the file's existing style of inline Chinese strings passed to `showToast`, like "加载失败" in `onReceivedError`. I'll use "无法打开该链接" rather than introducing a string resource for this single message. I'm not adding `CATEGORY_BROWSABLE` or any flags to the intent. The download path should keep building exactly the intent it builds now, and the link path has no reason to differ.

Nothing outside the file calls these new helpers. The static `start` method used by `ActionDispatcher` keeps its signature and extras, so callers still pass item id and name and get the same screen.

A test should pin down the routing. With a mocked `WebView`: an "xg" URL must reach `ActionDispatcher` and never `loadUrl`; http, https and file URLs must reach `loadUrl`; "tel:" and "mailto:" URLs must produce an `ACTION_VIEW` intent with that data URI and no `loadUrl` call. Every case must still return true. A second test should give the download listener a URI no activity resolves and check that the activity survives and the toast appears, rather than the exception escaping.

@@ -3,11 +3,13 @@
  * failure layout. loadPage reads the id and name extras and installs the page, chrome and download
  * clients. It then loads staticBaseUrl/libunit/<id>.html with app parameters appended. The page
  * client tracks b_loading and b_failed across a load's start, error and finish callbacks to decide
- * which views to show, and hands "xg" links to ActionDispatcher.
+ * which views to show, and hands "xg" links to ActionDispatcher. Links with a scheme the WebView
+ * cannot load itself (tel:, mailto:, market: and so on) are opened in an external app instead.
  */
 package cn.veldero.trip.activity.detail;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -52,6 +54,9 @@
 	private String id;
 	private String name;
 
+	/** Schemes the WebView loads by itself; any other scheme is handed to an external app. */
+	private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
 	@OnClick(R.id.comm_btn_back)
 	private void backListener(final View v) {
 		finish();
@@ -99,6 +104,39 @@
 
 		url = AppConfig.appendAppParam(url);
 		wv.loadUrl(url);
+	}
+
+	/**
+	 * Whether the URL can be loaded inside the WebView. A URL without a scheme counts as a web
+	 * URL, so it keeps loading in place.
+	 */
+	private static boolean isWebUrl(final String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a URI to whichever app handles ACTION_VIEW for it. When no installed app can open it,
+	 * the user is told and false is returned instead of the activity crashing.
+	 */
+	private boolean openExternally(final Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			LogUtils.logError("no activity to open " + uri);
+			showToast("无法打开该链接");
+			return false;
+		}
 	}
 
 	private class PageViewClient extends WebViewClient {
@@ -146,18 +184,21 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
 			LogUtils.logInfo("WebView URL = " + url);
-			// Links that do not start with "xg" load in this same WebView. "xg" links are
-			// URL-decoded as UTF-8 and run as app commands, and decoding or dispatch errors are
-			// printed.
-			if (!url.startsWith("xg")) {
-				view.loadUrl(url);
-			} else {
+			// "xg" links are URL-decoded as UTF-8 and run as app commands, and decoding or
+			// dispatch errors are printed. Other links with a web scheme load in this same
+			// WebView; any remaining scheme (tel:, mailto:, market: and so on) goes to an
+			// external app.
+			if (url.startsWith("xg")) {
 				try {
 					String jsCmd = URLDecoder.decode(url, "utf-8");
 					ActionDispatcher.handleJsCommand(jsCmd, TrafficDetailActivity.this, false, null);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
+			} else if (isWebUrl(url)) {
+				view.loadUrl(url);
+			} else {
+				openExternally(Uri.parse(url));
 			}
 
 			// Returning true keeps the WebView from loading any link on its own.
@@ -176,10 +217,9 @@
 	private class ExternalDownloadListener implements DownloadListener {
 		@Override
 		public void onDownloadStart(final String url, final String userAgent, final String contentDisposition, final String mimetype, final long contentLength) {
-			// Downloads are handed to whichever app handles ACTION_VIEW for the URL.
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			// Downloads are handed to whichever app handles ACTION_VIEW for the URL; if none
+			// does, the user is told instead of the activity crashing.
+			openExternally(Uri.parse(url));
 		}
 	}
 }
